The job that applies a loaded page decides whether more pages remain by checking for fewer than 20 items. That number is fixed, so the job only suits requests that ask for 20 at a time. With smaller pages the inbox would stop after the first full page; with larger ones a short page of 20 or more would look full and paging would go on needlessly. Let whoever creates the job state the page size that was requested. A size below 1 should be rejected with an IllegalArgumentException. Callers that state nothing must keep today's limit of 20.

The end-of-paging decision rests on one comparison, data.size() < 20. If it holds, lastPage is true, model.hasLoaded becomes true, and the block under if (!lastPage) is skipped. The comment above it says the same in words: a page with fewer than 20 items counts as the last one. So 20 is really the number of items a request is expected to bring back, written down as a literal in the code that consumes the page.

That is an assumption about the request, and the job has no means of being told otherwise. Its constructor takes a result, a completion and a model, and none of these is consulted for a page size. Anyone who wants a lighter first load, or bigger pages on a wide screen, has to change this class for every user of it at once. The missing piece is an input, not a different rule: "shorter than requested means last" is sound as long as the job knows what was requested.

Two inputs show the effect. Suppose the request asks for 10 items and 10 come back. Under the present lines 10 < 20 is true, so lastPage is true and hasLoaded is set, although the page is full and more may follow. With a stated size of 10, the comparison is 10 < 10, which is false, so hasLoaded is false and the paging branch is entered.

Now suppose the request asks for 30 and 20 come back. Today 20 < 20 is false, so the page passes for a full one and a further load is expected, even though the source has already run short. With a stated size of 30, 20 < 30 is true and paging ends there. The first mismatch hides items from the user; the second probably costs only a needless request, but both come from the same fixed number.

I make the size a constructor argument kept in a final field, next to result and model. The three-argument constructor stays and delegates with a default of 20. PageLoadCollector creates this job inside a withContext call on the IO dispatcher, and it should go on compiling and behaving as it does now. A constructor argument also fits the class: everything else the job needs arrives that way and does not change afterwards.

I considered reading the size from the model instead, since loadStep and hasLoaded live there. That needs a new member on the view model, and would spread a small option over two classes. It would also let the value change between the request and the moment the page is applied, whereas a value handed to the job belongs to that one page. Another way is to treat only an empty page as the last one, which needs no size at all. That would alter today's results, though: a 5-item page currently ends paging, and it would then call for one more load.

The easy thing to miss is create. It builds a fresh PageLoadedJob from this.result, the completion and this.model, and the coroutine machinery runs the instance that create returns, not the one the caller constructed. If create kept using the three-argument constructor, it would compile without complaint and the copy would silently fall back to 20. So create has to hand over the page size along with the other two fields.

A size of zero or less needs a decision. No list has a size below zero, so with a page size of 0 the comparison could never be true, and even an empty page would count as full; paging would have no end. I reject anything under 1 in the new constructor with an IllegalArgumentException that carries the offending value, so the mistake surfaces where the job is created. The smallest legal size, 1, works: an empty page is shorter than 1 and ends paging. A page that holds more items than requested is not shorter than the size, so it still counts as full, just as a 25-item page does today.

The comments need care, because two of them describe the rule. The worked example with a 20-item page followed by a 5-item page remains true for the default, so I keep it, say that it assumes 20, and add the case of a 10-item page with a size of 10. The class header should say what the decision is based on. While there, I assign the comparison straight to lastPage, since the if/else only copies a boolean into a variable.

A test should pin the default first: through the three-argument constructor, 19 items set hasLoaded to true and 20 items set it to false. Then, with a size of 10, 9 items end paging and 10 do not. These cases should go through invoke or a real withContext call, not invokeSuspend on the constructed object, because only then is the copy made by create covered. Finally, sizes 0 and -1 should throw, and a size of 1 should accept an empty page as the last.

@@ -2,7 +2,9 @@
  * Coroutine body that applies one loaded page to the view model's state flows, driven by the
  * paging counter loadStep. It sets the follow-request and profile placeholders, sends HideRefresh,
  * replaces or extends the selected list, clears the loading flag and decides whether more pages
- * remain. PageLoadCollector runs it on the IO dispatcher for each Success result.
+ * remain by comparing the page with the page size that was requested, which is 20 unless the
+ * creator of the job states another. PageLoadCollector runs it on the IO dispatcher for each
+ * Success result.
  */
 package inbox2;
 
@@ -41,20 +43,46 @@
     public final BaseResult result;
     public final BaseInboxViewModel model;
 
+    // Number of items a full page holds when the creator of the job does not state one.
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    // Number of items that were requested for this page; a shorter page is the last one.
+    public final int pageSize;
+
     public PageLoadedJob(
             BaseResult result,
             Continuation completion,
             BaseInboxViewModel model
     ) {
+        this(result, completion, model, DEFAULT_PAGE_SIZE);
+    }
+
+    /*
+     * Variant for pages that were requested with a size other than the default. pageSize must be
+     * the number of items asked for, not the number that came back.
+     */
+    public PageLoadedJob(
+            BaseResult result,
+            Continuation completion,
+            BaseInboxViewModel model,
+            int pageSize
+    ) {
         super(2, completion);
+        // With a size below 1 even an empty page would count as full and paging would never end.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException(
+                    "pageSize must be at least 1 but was " + pageSize);
+        }
+
         this.result = result;
         this.model = model;
+        this.pageSize = pageSize;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         return (Continuation) (new PageLoadedJob(
-                this.result, completion, this.model));
+                this.result, completion, this.model, this.pageSize));
     }
 
     @Override
@@ -113,15 +141,11 @@
         }
 
         model.appViewModel.loadingFlow.setValue(Boolean.FALSE);
-        boolean lastPage;
-        // A page with fewer than 20 items counts as the last one. Example: at loadStep 1 a 20-item
-        // page replaces the list, leaves hasLoaded false and moves loadStep to 2; a following
-        // 5-item page is appended for 25 items, sets hasLoaded true and keeps loadStep at 2.
-        if (data.size() < 20) {
-            lastPage = true;
-        } else {
-            lastPage = false;
-        }
+        // A page with fewer items than pageSize counts as the last one. Example with the default
+        // of 20: at loadStep 1 a 20-item page replaces the list, leaves hasLoaded false and moves
+        // loadStep to 2; a following 5-item page is appended for 25 items, sets hasLoaded true and
+        // keeps loadStep at 2. With a pageSize of 10 a 10-item page is full, so paging goes on.
+        boolean lastPage = data.size() < this.pageSize;
 
         model.hasLoaded = lastPage;
         if (!lastPage) {
